The back and search buttons in the title bar of the change records screen are only protected against repeated taps on the same button. If both are tapped almost together, both act: the search screen can open from a screen that is already closing, or this screen can close underneath the search screen it has just opened, so leaving search no longer returns to the list. When the two buttons are tapped within about half a second, only the first should count. Once back has been taken, search should never open. Repeated taps on one button should be dropped as they are today.

Both title bar listeners ask a click proxy whether a tap is a repeat and return early when it says so. The catch is where that proxy lives: each listener declares its own clickProxy field, so the one behind back only ever hears about back and the one behind search only about search. Two taps on the same button are weighed against each other, but a tap on one button is never weighed against a tap on the other.

That matters because the two actions contradict each other. Back calls finish(), while search calls the router, and the comment there promises that this activity stays in place beneath the search screen. If search is accepted and back follows before the new screen covers this one, finish() still runs and the promise is broken: the user leaves search and lands on whatever came before the list. In the other order the activity is already finishing and still asks the router for a new screen, so someone who wanted to leave probably ends up in search.

Neither order needs anything exotic. Two fingers on the bar, or a quick correction after a wrong tap, can deliver both clicks, since finish() and opening a screen only take effect on the window some moments after the click handler returns.

The obvious candidate is one proxy shared by both listeners. I decide against it because the only thing I can rely on here is that a true result marks a repeated tap. Whether the proxy would treat taps on two different buttons, passed with different class names, as repeats depends on how it identifies a click, and that would have to be checked in the library. I would rather leave each proxy doing the job it has and put the rule between the buttons in the activity, where both are known.

A second option is a plain flag that is raised when search opens and lowered when the activity resumes. It is exact as long as the router really starts a screen. If it ever declines to, this activity is never paused, never resumes, and the back button stays dead. A short time window fails much more gently: the worst case is one lost tap. So I remember which bar button was last acted on and when, and drop a tap on the other one if it comes less than 500 ms later. SystemClock.elapsedRealtime() suits this, because it does not jump when the wall clock is corrected.

For back followed by search, a window alone is not enough, because a slow closing animation could outlast it. There the activity already knows the answer: isFinishing() is true from the moment finish() has been called. Checking it first means search stays shut however late the tap arrives. It also drops a further back tap on a finishing activity, which costs nothing, since a second finish() would have no work left to do.

Take search accepted at 1000 ms and back tapped at 1080 ms. Today the back proxy has seen no earlier tap, so finish() runs and the list disappears under search. With the new rule the last button is search, the gap is 80, which is below 500, and the back tap is dropped. If back comes at 1500 ms instead, the gap is exactly 500, the strict comparison lets it through, and the activity finishes. In the other order, with back accepted at 1000 and search tapped at 3000, isFinishing() decides and the router is not called.

The order of the checks needs some care. The new check comes after the proxy, so only taps that have survived the same-button debounce are remembered, and a tap the proxy rejects cannot extend the window. A tap dropped by the new check is not remembered either, so hammering the other button does not push the deadline back. The small cost is that the proxy has already counted that dropped tap, so an immediate second try on the same button may be treated as a repeat. I accept that, because the reverse order would have to split the check from the recording.

For taps on the same button while the activity is not finishing, the new check always says yes, so the proxy's verdict remains the only one. The class name strings handed to the proxies also stay as they are, and I keep the two anonymous listeners in their present order so that those names continue to match. The system back key does not pass through these listeners, so this rule does not touch it.

A test should pin down both orders inside the window, the boundary at exactly 500 ms, and search after back well beyond it. It should also confirm that a first tap on either button acts at once, and that a rejected tap leaves the remembered time alone. The comments about the proxy and the buttons need to state this division of work, otherwise the next reader may take the second check for a duplicate of the first.

@@ -3,11 +3,14 @@
  * icon on the right. onCreate inflates the layout, looks up the views, sets the title and icon,
  * adds the list fragment and starts its first load, then wires both buttons. Back finishes the
  * activity, and the search button opens the change-record search screen through the app router.
+ * The two actions exclude each other: when both buttons are tapped almost together only the first
+ * tap counts, and nothing opens once the activity is finishing.
  */
 package com.tormevik.android.megatron.app.association;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +27,16 @@
 
 public class EntPersonChangeRecordsActivity extends CommonFragmentActivity {
 
+    // For this long after a tap on one title bar button was acted on, a tap on the other one is
+    // dropped.
+    private static final long BAR_TAP_INTERVAL_MS = 500L;
+
     private LinearLayout lltFragment;
+
+    // The title bar button whose tap was acted on last, null before the first such tap.
+    private View lastBarButton;
+    // When that tap was acted on, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastBarTapTime;
 
     private Button btnBarBack;
     private Button btnTitleRight;
@@ -80,7 +92,8 @@
     private void bindListener(){
         btnBarBack.setOnClickListener(new View.OnClickListener() {
             // Created lazily and kept by this listener, so repeated taps on back go through one
-            // proxy.
+            // proxy. It knows nothing of taps on search; acceptBarTap weighs the two buttons
+            // against each other.
             private ClickMethodProxy clickProxy;
 
             @Override
@@ -95,10 +108,15 @@
                     // A true proxy result marks a repeated tap, which is dropped.
                     return;
                 }
+                if (!acceptBarTap(v)) {
+                    // Search was opened a moment ago and needs this activity to stay beneath it.
+                    return;
+                }
                 finish();
             }
         });
         btnTitleRight.setOnClickListener(new View.OnClickListener() {
+            // Covers repeated taps on search only, as the proxy above does for back.
             private ClickMethodProxy clickProxy;
 
             @Override
@@ -112,10 +130,32 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
+                if (!acceptBarTap(v)) {
+                    // Back was taken first, so the user is leaving this screen.
+                    return;
+                }
                 // Opens the search screen on top of this one; this activity stays in place.
                 AppRouterTool.goToEntPersonChangeRecordsSearchActivity(activity);
             }
         });
     }
 
+    // Decides whether a title bar tap that has passed its own button's debounce may act. Returns
+    // false when the tap has to be dropped because of an earlier tap on the other button.
+    private boolean acceptBarTap(View button) {
+        if (isFinishing()) {
+            // Back has been taken; however late the tap comes, this screen does nothing more.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean otherButton = lastBarButton != null && lastBarButton != button;
+        if (otherButton && now - lastBarTapTime < BAR_TAP_INTERVAL_MS) {
+            // Not remembered, so a dropped tap does not lengthen the wait.
+            return false;
+        }
+        lastBarButton = button;
+        lastBarTapTime = now;
+        return true;
+    }
+
 }
